AppStartTest promises to start the program as a phone's launcher does and to show the home screen, but it leaves both ends of that unchecked. It names Splash itself, so the test still passes if the manifest loses its launcher entry or points it at another activity. The screen is saved to target/app-start.png without anything looking at it, so a blank picture passes too. The test should fail when the launcher would not find exactly Splash, and when the tool bar, the bottom bar or the news between them is not painted. The picture should still be saved when a painting check fails.

The class comment says that Splash comes from the launcher intent, but the launch Intent is only half of what a launcher uses. It carries ACTION_MAIN and CATEGORY_LAUNCHER, and then setClassName fixes the component to Splash. After that, the action and category decide nothing, because Robolectric.buildActivity is given the Splash class directly as well. The manifest's intent filter, which is what puts an icon on the phone, never takes part.

The other end has a similar gap. The test draws the decor view into a Bitmap, compresses it to target/app-start.png and goes straight to the finally block. Nothing reads a pixel. The views can hold the right texts while drawing fails to put them on the canvas, and only a person who opens the file would notice. The class already runs in GraphicsMode.Mode.NATIVE, so the bitmap should hold real drawing that a check can examine.

For the launcher I query the package manager with the same action and category, limited to the app's own package, and compare the activity names found with a list that holds only Splash. The start then uses the name the query returned. I considered getLaunchIntentForPackage, which is shorter, but it yields a single intent and would hide a second launcher entry. With the whole list, a missing entry, a wrong one and an extra one all fail, and the assertion message shows what was found. An extra icon added on purpose would also fail here, which I think is right, since it changes what the user sees.

Suppose the manifest's filter for Splash loses its LAUNCHER category. Under the present lines, launch still names Splash, buildActivity creates it and the test carries on. Under the new lines, entries is an empty list, and assertEquals fails against the list holding Splash's class name before any activity is built. With the filter intact, entries holds that one name, and the start goes on with the same component as today.

For the picture I avoid comparing against a stored image. Fonts, rendering versions and the ages of the stories would make such a comparison break for reasons unrelated to the start. Instead I ask a weaker but stable question: does each main area contain more than one colour? The areas are layoutToolBar, bottomBar and the strip between them. Checking them separately matters, because one painted bar would otherwise make a whole-screen check pass over an empty news list. The strip's check cannot tell headlines from some other drawing, so it complements the wait for the headline texts that the class comment describes and does not replace it.

Take a bitmap that is white in every pixel. Today it is written to the file and the test passes. With the new checks, every pixel in the tool bar's area equals the first one, so the test fails with "tool bar is a single colour". If the tool bar has an icon or a title on its background, at least one pixel differs and the check moves on to the news strip.

The areas need some care with bounds. Each view's rectangle is converted to the coordinates of its root view, which is what the bitmap was drawn from, and then clipped to the bitmap so that getPixels is never asked for pixels outside it. A view with no size, or one that lies wholly off the screen, has nothing to read, so it fails with its own message instead of being reported as a single colour. The same guard catches a bottom bar that starts at or above the tool bar's lower edge, since the strip between them is then empty.

The picture is still written before any of these checks run, because a failed painting check is exactly when someone wants to look at it. The class comment also has to change: it should say that the launcher entry comes from the manifest and that the saved screen is checked. The check most likely to need a look on a first run is the launcher list, since a library merged into the manifest could probably bring an entry of its own.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import com.telsanex.ui.Splash
 import com.telsanex.ui.home.MainActivity
@@ -19,9 +21,10 @@
 import java.io.File
 
 /**
- * The program's start, as a phone's launcher does it: PkApp from the manifest, Splash from the launcher intent,
- * then the MainActivity Splash opens, until its home screen shows the stub server's headlines.
- * Prints the activity and the texts on its screen and saves the screen as target/app-start.png.
+ * The program's start, as a phone's launcher does it: PkApp from the manifest, Splash from the manifest's only
+ * launcher entry, then the MainActivity Splash opens, until its home screen shows the stub server's headlines.
+ * Prints the activity and the texts on its screen, saves the screen as target/app-start.png
+ * and checks that the bars and the news between them are painted there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,12 @@
         val server = TestHost.startServer()
         try {
             val app = RuntimeEnvironment.getApplication()
+            // what a launcher finds for the app in its manifest: one entry, Splash
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, Splash::class.java.name)
+                .setPackage(app.packageName)
+            val entries = app.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo.name }
+            assertEquals(listOf(Splash::class.java.name), entries)
+            launch.setClassName(app, entries.single())
             val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().get()
             TestHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
             val next = shadowOf(app).nextStartedActivity
@@ -60,8 +67,32 @@
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
             File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            // checked after saving, so that a failed check leaves its picture behind
+            val toolBar = areaOf(main.binding.layoutToolBar)
+            val bottomBar = areaOf(main.binding.bottomBar)
+            assertPainted("tool bar", bitmap, toolBar)
+            assertPainted("news between the bars", bitmap, Rect(0, toolBar.bottom, bitmap.width, bottomBar.top))
+            assertPainted("bottom bar", bitmap, bottomBar)
         } finally {
             server.stop()
         }
     }
+
+    /** The view's place in its window's root view, which is also its place in the drawn screen. */
+    private fun areaOf(view: View): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        return area
+    }
+
+    /** Fails if the area has no part on the screen or only one colour there. */
+    private fun assertPainted(name: String, screen: Bitmap, area: Rect) {
+        val visible = Rect(area)
+        assertTrue("$name has no area on the screen: $area",
+            visible.intersect(0, 0, screen.width, screen.height) && !visible.isEmpty)
+        val pixels = IntArray(visible.width() * visible.height())
+        screen.getPixels(pixels, 0, visible.width(), visible.left, visible.top, visible.width(), visible.height())
+        assertTrue("$name is a single colour", pixels.any { it != pixels[0] })
+    }
 }
